Every tap on a row of the user-info screen goes straight to the activity. A quick double tap on a row, or taps on two rows in a row, can open two editors or pickers at once. Clicks that come too close together should be ignored.

Right now bindViews builds one anonymous View.OnClickListener. Its onClick does nothing but call activity.onViewClick(v). The same instance is set on all eleven clickable views: the skin and photo rows, the actionbar left area and the change rows for nickname, tag, password, name, sex, tel, email and addr. Nothing limits how often it fires. Each of those rows probably opens a dialog, picker or another screen from onViewClick. A second tap that arrives before the first reaction is visible therefore triggers the same action again, or a different row's action on top of it.

The binder already funnels every click through a single shared listener. That makes it the natural place for a throttle. I could add a guard to each branch of onViewClick in the activity instead, but the guard would then be repeated per row and live outside this class. Putting the state in the listener also means one timestamp covers all rows together. That is the behaviour I want: a tap on the nickname row followed 200 ms later by a tap on the tel row should not open two editors. I use SystemClock.uptimeMillis rather than wall-clock time, so a clock change cannot block clicks or let a burst through. That needs an android.os.SystemClock import.

The interval is a final local of 500 ms, captured by the anonymous class. The last accepted time starts at minus that interval. Uptime is never negative, so the very first click always passes and no overflow is possible. The comparison is strict. Taps at 1000 ms and 1200 ms give two onViewClick calls today but only one afterwards. Taps at 1000 ms and 1500 ms still give two, because 500 is not less than 500. A dropped click does not move the timestamp, so a steady stream of fast taps still lets one through every 500 ms. Clicks arrive on the main thread, so the field needs no synchronisation. Each call to bindViews creates a fresh listener, so rebinding resets the throttle. A test should pin down the first-click pass, the drop inside the window and the pass exactly at the boundary.

The comment above the listener needs to mention the throttling. The comment about a later setOnClickListener replacing the listener stays true as written.

@@ -8,6 +8,7 @@
  */
 package com.prinerex.function.personal;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,9 +85,20 @@
         }
 
         // A single listener instance serves all eleven clickable views and passes only the clicked
-        // view, so any per-row behaviour depends on what onViewClick does with v.
+        // view, so any per-row behaviour depends on what onViewClick does with v. Because the
+        // instance is shared, it also drops any click that arrives less than clickIntervalMs after
+        // the last accepted one, whichever row it came from, so a quick double tap or a tap on a
+        // second row does not open two editors at once.
+        final long clickIntervalMs = 500L;
         View.OnClickListener listener = new View.OnClickListener() {
+            private long lastClickAt = -clickIntervalMs;
+
             @Override public void onClick(View v) {
+                long now = SystemClock.uptimeMillis();
+                if (now - lastClickAt < clickIntervalMs) {
+                    return;
+                }
+                lastClickAt = now;
                 activity.onViewClick(v);
             }
         };
